When an administrator changes which organizations may see a view, modifyGrantedView can stop halfway. It returns false at the first failed row, but organizations granted or revoked before that point stay changed, so false tells the caller nothing about what is stored, and repeating the request may trip over rows that are already there.

A call should take effect completely or not at all: true means every grant and revocation is in place, and false means the stored pairings are as they were. Single-pairing inserts and deletes, and the result while the flags are null, must stay as they are.

modifyGrantedView walks two collections from the GrantedView. For each name in getInsertedOrgs it calls insert, then for each name in getDeletedOrgs it calls delete, and it returns false as soon as one of those calls does. Its own comment is honest about the consequence: changes already made are not undone.

The cause is in how the work is cut up. The comment at the top of the class says every call gets its own connection from DefaultConnection, and that holds for each insert and delete the loops make. Four organizations therefore mean four connections and four independent writes. By the time the third fails, the first two are out of reach, because the connections that made them are closed. Nothing inside the loops could take them back.

This matters because the boolean is the only answer the method gives, and TopoDiscovery hands it straight on as its own result. A caller that gets false cannot tell whether nothing changed, some grants landed, or every grant landed and only a revocation failed. For data that decides who sees which view, a half-applied change is worse than a refused one.

Take a view "v1" with inserted organizations "north" and "south" and nothing to delete, and suppose the row for "south" is refused. Today "north" is inserted on its own connection, "south" fails, and the method returns false with the pairing north and v1 stored. If the table rejects duplicate pairings, which is probable but has to be checked, repeating the same request fails on "north" and never reaches "south" at all. With the whole call in one transaction, the refusal of "south" takes "north" back as well, the result is still false, and a repeat starts from the same rows as the first attempt.

The second case crosses the two loops. The view is "Topology View", "north" is to be inserted and "south" deleted, and the delete fails. Today the row north and master remains and south and master remains too, so both organizations hold the view although the request was to swap them. Under one transaction the insert is undone and only the south row is left, which is exactly the state before the call. The view name still goes through toViewDbId, so what is stored for it is still "master".

I consider compensating instead: remember which rows succeeded and call delete or insert to reverse them. That stays within the existing methods, but the reversal can fail for the same reason the original write did, and other connections can see the intermediate rows meanwhile. It also cannot tell a delete that removed a row from one that matched nothing, so undoing it could create a pairing that never existed. A database transaction has none of these problems and is the more direct tool.

So modifyGrantedView opens one connection, remembers its auto-commit setting, switches auto-commit off, prepares one insert and one delete statement, runs the inserts and then the deletes, and commits. Keeping inserts before deletes matters: an organization named in both collections ends up without the view today, and it should still do so. Reusing each statement for all its names also spares a connection per organization, though that is a side benefit and not the reason for the change.

The single-pairing insert and delete cannot take part directly, since each works on a connection of its own. I do not want to change what they do, because OrganizationDao calls both for individual pairings. What I share is the SQL text: the two statements become constants that the single-row methods and the transactional path both use. The insert has no column list and depends on the table's column order, so having that text in one place is worth a little.

The failure path needs care beyond catching SQLException. The cast to String can throw ClassCastException in the middle of the work, and that exception should still reach the caller. I therefore track whether the commit has succeeded and let the finally block roll back whenever it has not. A SQLException is logged and becomes false; a ClassCastException passes through, but no longer leaves earlier rows behind. If the commit itself throws, the method also reports false. A connection lost at exactly that moment leaves the real outcome uncertain, which is a limit of any commit and not something this method can settle.

Restoring auto-commit has a trap. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the rollback failed and the code went on to switch auto-commit back on, it could make permanent the very rows it was trying to discard. I put both calls in the same try block, rollback first, so a failed rollback skips the restore. Restoring matters otherwise, because DefaultConnection may hand the same connection out again, and a later single-row write on a connection left with auto-commit off might never be committed.

Two quiet paths have to survive. While the flags are null, the loops do not run and the method returns true without writing anything. When both collections are empty, it also returns true and never asks for a connection. I check both conditions before opening one, so neither case starts needing the database. I take both iterators at the top, which means a missing collection of deletions fails before any grant is written instead of after.

Closing follows what the class already does: DefaultConnection.closeConnection takes the connection and one statement. There are two statements now, so the insert statement is closed separately, and a failure there is only logged, since by then the outcome is decided and a close error must not turn a committed change into an exception. The comments need to follow too: the one on modifyGrantedView must stop saying that changes are not undone, and the one on the class should say that these rows share a connection.

One assumption rests on the database. Rollback only works if the table is held in a storage engine that supports transactions. If it is not, the method behaves roughly as it does now on failure, so nothing gets worse, but the promise is not kept. That should be checked against the deployed schema. The transaction also holds its row locks until the commit, but it covers only the organizations of one request, so I expect that to be short.

A test should pin the mixed case first: one insert that succeeds, then a row that fails, expecting false and an unchanged table. The same with a failing delete after a successful insert proves that the rollback spans both collections. Beyond those I would check a fully successful call, a non-String element that throws and leaves nothing behind, null flags giving true with no write, and a following single insert that persists, which shows that auto-commit has been restored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of org_view_relation, each pairing an organization name with a view ID.
- * Every call gets its own connection from DefaultConnection and closes it in a finally block. View
+ * Every call gets its own connection from DefaultConnection and closes it in a finally block. The
+ * inserts and deletes of one modifyGrantedView call share a single connection and transaction. View
  * IDs go through toViewDbId on the way in, storing "Topology View" as "master", and
  * getViewIDsByOrg maps it back. A static flags array, set to three elements at class load, gates
  * the lookups, the list insert and modifyGrantedView. While it is null they return null, or true
@@ -24,6 +25,11 @@
 public class OrgViewRelationDao {
     private static final Logger _logger = Logger.getLogger(OrgViewRelationDao.class.getName());
 
+    // both statements take the organization name first, then the stored view ID
+    private static final String INSERT_ROW = "INSERT INTO org_view_relation VALUES(?, ?)";
+    private static final String DELETE_ROW =
+            "DELETE FROM org_view_relation WHERE org_name_c=? AND view_id_c=?";
+
     /**
      * Callers share this through setFlags and getFlags. Only null versus non-null is checked; the
      * contents are never read.
@@ -156,7 +162,7 @@
         PreparedStatement stmt = null;
         boolean ok = true;
         try {
-            stmt = con.prepareStatement("INSERT INTO org_view_relation VALUES(?, ?)");
+            stmt = con.prepareStatement(INSERT_ROW);
             stmt.setString(1, orgName);
             stmt.setString(2, toViewDbId(viewID));
     
@@ -181,8 +187,7 @@
         PreparedStatement stmt = null;
         boolean ok = true;
         try {
-            stmt = con
-                    .prepareStatement("DELETE FROM org_view_relation WHERE org_name_c=? AND view_id_c=?");
+            stmt = con.prepareStatement(DELETE_ROW);
             stmt.setString(1, orgName);
             stmt.setString(2, toViewDbId(viewID));
     
@@ -245,28 +250,44 @@
     }
 
     /**
-     * Applies all inserts first, then all deletes, and returns false at the first failure. Changes
-     * already made are not undone. Both collections must hold Strings, or the cast throws
-     * ClassCastException.
+     * Applies all inserts first, then all deletes, in one transaction. The first failure rolls
+     * everything back and returns false. Both collections must hold Strings, or the cast throws
+     * ClassCastException, also after a rollback. Without any changes no connection is opened.
      */
     public static boolean modifyGrantedView(GrantedView gview) {
-        Iterator it = gview.getInsertedOrgs().iterator();
+        Iterator inserted = gview.getInsertedOrgs().iterator();
+        Iterator deleted = gview.getDeletedOrgs().iterator();
 
         int[] ids = getFlags();
         boolean ok = (ids != null);
 
-        while (ok && it.hasNext()) {
-            String orgName = (String) it.next();
-            if (!insert(orgName, gview.getViewID())) {
-                return false;
-            }
-        }
-        it = gview.getDeletedOrgs().iterator();
-        while (ok && it.hasNext()) {
-            String orgName = (String) it.next();
-            if (!delete(orgName, gview.getViewID())) {
-                return false;
-            }
+        if (ok == false || (!inserted.hasNext() && !deleted.hasNext())) {
+            return true;
+        }
+
+        Connection con = DefaultConnection.getConnection();
+        PreparedStatement insertStmt = null;
+        PreparedStatement deleteStmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            insertStmt = con.prepareStatement(INSERT_ROW);
+            deleteStmt = con.prepareStatement(DELETE_ROW);
+            updateRows(insertStmt, inserted, gview.getViewID());
+            updateRows(deleteStmt, deleted, gview.getViewID());
+
+            con.commit();
+            committed = true;
+        } catch (SQLException e) {
+            _logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            endTransaction(con, committed, autoCommit);
+            closeStatement(insertStmt);
+            DefaultConnection.closeConnection(con, deleteStmt);
         }
 
         return true;
@@ -281,6 +302,44 @@
     }
 
     /**
+     * Runs INSERT_ROW or DELETE_ROW once for each organization name. The first failure is thrown to
+     * the caller, which owns the transaction.
+     */
+    private static void updateRows(PreparedStatement stmt, Iterator orgNames, String viewID)
+            throws SQLException {
+        while (orgNames.hasNext()) {
+            stmt.setString(1, (String) orgNames.next());
+            stmt.setString(2, toViewDbId(viewID));
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores the auto-commit mode. A failed
+     * rollback skips the restore, because switching the mode would commit the pending rows.
+     */
+    private static void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            _logger.error(e.getMessage(), e);
+        }
+    }
+
+    private static void closeStatement(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            _logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Passing null turns off the flag-gated lookups here and the flag-gated permission work in
      * Login.
      */
